In the goods list, collection and checkbox taps trust the row position from when the row was bound. If the list has shifted since then, the tap changes a different product, or does nothing without explanation. Make these taps act on the product the row was bound to, and report that product's current position to the `NumChanged` listener. If the product has left the list, change nothing, show the existing unknown-product message and restore the checkbox. Tapping a row whose product has no ID should show the same message, and a row without an item must not keep showing the previous product.

The weakness sits in how the tap handlers find their product. `handleCollection` and the `cbCheck` listener both receive the `position` that was captured when the row was bound. Their only protection is a range check against `items.size`. That check proves that some entry exists at the index, but not that the entry is the product the row was bound to.

The two can drift apart in ordinary use. When an item is removed and the adapter calls `notifyItemRemoved`, `RecyclerView` moves the rows below it up, but does not bind them again. Their listeners therefore keep the old index. `FavoriteFragment` creates this adapter with mode 11, and a favourites screen probably drops a product once it is no longer collected, so this is likely to matter there.

Take a list A, B, C, D bound at positions 0 to 3, from which B is then removed. The row for C still holds position 2, while C is now at index 1 and D is at index 2. If C's `isCollection` is "Y", a collection tap passes the check because 2 is less than 3. It sets C to "N" through `model`, but it also sets D to "N" through `items[position]`, and the listener is told about position 2. One tap has changed two products.

The checkbox is worse in the same list, because it writes only through the index. Ticking C's box sets `isSelect` on D and calls `check(2, true)`, while C itself stays unselected. The row for D holds position 3, which now fails the check. Its box shows a tick that nothing recorded, and the user gets no hint of that.

The cure is to look the product up again when the tap arrives. The collection listeners already capture `model`, and the checkbox listener can capture it too, so the row knows which product it means. Its index should be treated as something that can go stale. With the same list, C then resolves to index 1 for both actions: only C changes, D is left alone, and the listener receives 1. D's row resolves to index 2 and works again, where today it does nothing.

I considered reading the holder's `bindingAdapterPosition` at tap time instead. It would correct a simple shift, but it can be `NO_POSITION` while an update is pending. It also still answers where the row is, not whether the entry there is the product that was bound. Looking up the model answers the second question directly, and that is the question both handlers actually have.

Rebinding every row after each removal would also refresh the captured positions. However, that puts the duty on whoever changes the list, and one forgotten call brings the wrong write back. The adapter performs the write, so the adapter should make it safe.

The lookup tries the bound position first, since that is the normal case and costs only one comparison. If that entry is not the same instance, it searches `items` for the instance. Only when the instance is gone does it compare products by `resolvedProductId()` and `mainSupplierID`. `handleCollection` already writes to both `model` and the list entry, which suggests that the two can be different objects, so a reloaded copy of the product should still count as found.

Two details of that last comparison matter. An empty resolved ID must never match, because two products without IDs would otherwise look equal. Such a product can still be found as an instance. If the list holds the same product twice, the entry at the bound position wins when it matches, so a reload does not send the tap to the other copy.

When the lookup finds nothing, there is no correct entry to write to, so the handlers change nothing and say so. `R.string.label_unknown_product` already exists as the text for a product that cannot be named, and a toast through `ToastCustom` needs no new resource. A collection tap with no `numChanged` listener still returns first and stays silent, because nothing has gone wrong with the product in that case.

The checkbox needs one extra step. By the time its listener runs, the view has already toggled, so a refused change would leave a false tick on screen. I set the button back to `!isChecked`. `CompoundButton` suppresses nested callbacks while it is notifying its listener, so the reset does not call the handler a second time.

The row tap has a related silent failure. When `productId` is empty, the `rlContent` listener passes the `AntiShake` guard and then does nothing, which looks like a broken row. It should show the same message and return, while a product with an ID opens the detail page with the same arguments as now.

The null branch in `onBindViewHolder` also leaves a stale row behind. It returns early, so the holder keeps the previous product's content and live listeners. Hiding the item view is the smallest complete answer, because an invisible view shows nothing and receives no taps, and `INVISIBLE` keeps the row's space. `bind` then has to make the view visible first, or a reused holder would stay hidden. Clearing each view one by one would be longer and easier to get wrong.

The `NumChanged` signatures stay as they are, so implementers still compile. `GoodsAdapter` also calls `collection` through this interface and passes its own position, so the comment should promise the tap-time index only for this adapter. A test should remove B from the four-item list without rebinding, then check that both actions on C touch only C and report 1. It should also cover a product that has left the list, a reloaded copy with a new instance, an empty ID, and a holder that is hidden and then bound again.

@@ -5,7 +5,9 @@
  * the mode-specific best-seller badge and the sizing, and finally a tag-background pass that reads
  * the visibility left by the earlier steps. Taps go through MainActivity to product detail, add to
  * cart or hot sale, or they report collection and checkbox changes through NumChanged. Listeners
- * hold the position from bind time, so each one checks it against items before writing.
+ * hold the model and the position from bind time. The list can change before a tap, so collection
+ * and checkbox changes look the model up in items again before writing, and show a toast when it
+ * is gone.
  */
 package com.calrorix.liqws.adapter
 
@@ -167,8 +169,12 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ProductModel?) {
-        // A null item skips binding, so the holder keeps whatever a previous row left in it.
-        item ?: return
+        // Without an item there is nothing to show, so the holder is hidden rather than left with
+        // the content and the listeners of a previous row.
+        if (item == null) {
+            holder.hide()
+            return
+        }
         holder.bind(item, position)
     }
 
@@ -197,19 +203,66 @@
 
     /**
      * Anything other than "Y" counts as not collected, so a tap turns it into "Y". The new state,
-     * !isCollected, is written to both the captured model and items[position], then reported.
-     * Without a listener, or when the position is out of range, nothing changes.
-     */
-    private fun handleCollection(model: ProductModel, position: Int) {
+     * !isCollected, is written to both the captured model and its current entry in items, then
+     * reported with the index of that entry. Without a listener nothing changes. When the product
+     * has left items, nothing changes either and a toast is shown.
+     */
+    private fun handleCollection(model: ProductModel, boundPosition: Int) {
         val listener = numChanged ?: return
-        if (position < 0 || position >= items.size) return
+        val index = currentIndexOf(model, boundPosition)
+        if (index < 0) {
+            showUnknownProduct()
+            return
+        }
         val isCollected = model.isCollection == "Y"
         val newStatus = if (isCollected) "N" else "Y"
         model.isCollection = newStatus
-        items[position].isCollection = newStatus
+        items[index].isCollection = newStatus
         listener.collection(
-            model, model.mainSupplierID, !isCollected, position
+            model, model.mainSupplierID, !isCollected, index
         )
+    }
+
+    /**
+     * Stores the checkbox state on the product's current entry in items and reports it. Returns
+     * false, after a toast, when the product has left items and nothing was stored.
+     */
+    private fun handleCheck(model: ProductModel, boundPosition: Int, isChecked: Boolean): Boolean {
+        val index = currentIndexOf(model, boundPosition)
+        if (index < 0) {
+            showUnknownProduct()
+            return false
+        }
+        items[index].isSelect = isChecked
+        numChanged?.check(index, isChecked)
+        return true
+    }
+
+    /**
+     * Finds where a bound product is in items now, or returns -1 when it is gone. Rows that only
+     * shift after a removal are not bound again, so boundPosition may belong to another product.
+     */
+    private fun currentIndexOf(model: ProductModel, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === model) return boundPosition
+        val instanceIndex = items.indexOfFirst { it === model }
+        if (instanceIndex >= 0) return instanceIndex
+        // The list may hold a reloaded copy of the product. An empty ID identifies nothing, so it
+        // never matches.
+        val productId = model.resolvedProductId()
+        if (productId.isEmpty()) return -1
+        val isSameProduct: (ProductModel) -> Boolean = {
+            it.resolvedProductId() == productId && it.mainSupplierID == model.mainSupplierID
+        }
+        // The bound position is preferred in case the same product is listed twice.
+        if (items.getOrNull(boundPosition)?.let(isSameProduct) == true) return boundPosition
+        return items.indexOfFirst(isSameProduct)
+    }
+
+    /**
+     * Tells the user that a tap had no usable product behind it.
+     */
+    private fun showUnknownProduct() {
+        ToastCustom.showToast(KUtils.getResString(R.string.label_unknown_product))
     }
 
     /**
@@ -282,7 +335,18 @@
             binding.tvPrice.typeface = Typeface.DEFAULT_BOLD
         }
 
+        /**
+         * Used when there is no item for the row. INVISIBLE keeps the row's space and stops taps
+         * from reaching the listeners of the previous product.
+         */
+        fun hide() {
+            itemView.visibility = View.INVISIBLE
+        }
+
         fun bind(model: ProductModel, position: Int) {
+            // The holder may have been hidden earlier for a missing item.
+            itemView.visibility = View.VISIBLE
+
             val priceDouble = model.memberPrice
             val productId = model.resolvedProductId()
             val unitName = model.unitName
@@ -491,13 +555,10 @@
             // The old listener is removed just before this line so that setting the state does not
             // fire a recycled row's callback against its previous position.
             binding.cbCheck.isChecked = model.isSelect
-            // The listener holds the position from bind time, so the bounds check guards against
-            // the list having shrunk before the tap.
-            binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
-                if (position >= 0 && position < items.size) {
-                    items[position].isSelect = isChecked
-                    numChanged?.check(position, isChecked)
-                }
+            // The box has already toggled when the listener runs, so it is set back when the change
+            // could not be stored. CompoundButton does not call the listener again for that.
+            binding.cbCheck.setOnCheckedChangeListener { button, isChecked ->
+                if (!handleCheck(model, position, isChecked)) button.isChecked = !isChecked
             }
 
             // Click listeners
@@ -505,10 +566,13 @@
                 // When AntiShake.check returns true the tap is dropped. The same guard is used on
                 // every click below.
                 if (AntiShake.check(it)) return@setOnClickListener
-                // A product with an empty resolved ID does not open the detail page.
-                if (productId.isNotEmpty()) {
-                    activity.mainRouter.openGoodsDetail(productId, "", false)
+                // A product with an empty resolved ID has no detail page to open, so the user is
+                // told instead.
+                if (productId.isEmpty()) {
+                    showUnknownProduct()
+                    return@setOnClickListener
                 }
+                activity.mainRouter.openGoodsDetail(productId, "", false)
             }
             binding.ivAdd.setOnClickListener {
                 if (AntiShake.check(it)) return@setOnClickListener
@@ -539,7 +603,9 @@
 
     /**
      * collection receives the product, its main supplier ID, the new collected state and the
-     * position. check receives the position and the new checkbox state.
+     * position. check receives the position and the new checkbox state. GoodsFavAdapter passes the
+     * product's index in items at the time of the tap, which can differ from the index at which
+     * the row was bound.
      */
     interface NumChanged {
         fun collection(pm: ProductModel, supplierId: String, isSelect: Boolean, position: Int)
